The banner and the interstitial only ever try the first ad unit in their lists. If that one unit fails to load, for example because it has no fill or was misconfigured remotely, the banner slot stays an empty view. The interstitial failure is logged and nothing more happens, even though the remote lists may hold further units that would serve. Both should work through their lists in order and stop at the first unit that loads. A banner that never loads should not linger in the container. Failures should be logged per placement the way interstitial failures already are.

Today showBanner takes the list from BannerAdList, returns if it is empty, and otherwise builds a single AdView for ads.get(0).uid. It swaps that view into the container and calls loadAd. It keeps the view in bannerState.bannerView and logs "banner_" plus the placement. No listener is attached, so a failed load is invisible. The empty AdView stays in the container and stays in bannerState, and pauseAds and resumeAds keep pausing and resuming it. showInterstitial follows the same pattern for InterstitialAdList. It either shows a kept interstitial or calls InterstitialAd.load for ads.get(0).uid. On failure it logs "int_load_fail_" plus the placement and gives up.

The lists are lists for a reason, and the config is filled remotely. A single unit with no fill means the placement earns nothing while the second and third units are never asked. The class comment even describes this behaviour openly: the ads are shown for the first unit of their lists. So this is a gap in the design, not a hidden bug, and the fix is to make the lists into an ordered fallback chain.

I want one private loader per ad type that takes the list and an index. It loads that unit and, on failure, calls itself with the next index until the list runs out. showBanner and showInterstitial keep their checks for an empty list. For the interstitial they also keep the shortcut for a kept ad. Then they start the chain at index 0. I considered a loop that fires all units at once and keeps whichever returns first. That would send several requests per placement and throw away loaded ads, so it is wasteful, and it changes the order in which units are favoured. A sequential chain keeps the list order as the priority, which is what a remotely ordered list most likely means.

The chain works from a copy of the list, taken with new ArrayList. getAds() hands back the singleton's list, and a remote config refresh probably rewrites it. Without a copy, a chain that is halfway through could have its index point at a different unit, or run past the end, after a refresh. The copy makes each call to showBanner or showInterstitial walk one fixed list. This needs the java.util.ArrayList import next to the existing List import.

For the banner, failure has to be observed, so each AdView gets an AdListener from the same ads library. This needs the com.google.android.gms.ads.AdListener import. In onAdFailedToLoad I log "banner_load_fail_" plus the placement with the error message, which mirrors the existing interstitial naming. Then I check that bannerState.bannerView is still this view. If showBanner has been called again since, whether for the same container or another activity, an old chain must not tear down the newer banner or start loading over it. If this view is still current, I remove it from the container, destroy it and try the next unit. When no units are left, bannerState.bannerView becomes null, so pauseAds and resumeAds no longer touch a destroyed view and the container is left empty rather than holding a dead AdView.

I set bannerState.bannerView before calling loadAd, where today it is set right after. The listener compares against that field. Setting it first makes sure the comparison sees this view even if a failure were ever reported sooner than expected. Nothing outside reads the field in between, so callers see no difference. The "banner_" event stays in showBanner and is logged once per call after the first unit's load has started, as it is now. Fallback attempts do not inflate it.

For the interstitial, the loader keeps onAdLoaded as it is, storing the ad and handing it to showKeptInterstitial. onAdFailedToLoad keeps its existing log line and then moves on to index + 1 while that is still below the list size. Each failed unit therefore produces one "int_load_fail_" entry. Whichever unit loads first is shown exactly as today.

A concrete case is a banner list with two units, where the first returns no fill. Today the container ends up holding one empty AdView for the first uid, and bannerState points at it forever. With the chain, the first failure logs "banner_load_fail_main" and removes and destroys that view. A second AdView for the second uid goes into the container and becomes bannerState.bannerView. If it loads, the user sees a banner. If the list has only the one failing unit, the container ends up empty and bannerState.bannerView is null. Today a dead view would remain there instead.

The interstitial case works the same way. With three units where the first two fail, "splash" now logs two load failures and then shows the ad from the third unit. Today it logs one failure and shows nothing. A single-unit list whose unit loads behaves exactly as today in both methods, so the existing test calls to showBanner and showInterstitial keep their meaning.

There are some edges. An empty list still returns before anything is created. A kept interstitial still wins over starting a chain. The stale-chain guard means that if showBanner is later called for another activity, a failure in an earlier activity's banner no longer falls back, because that view is no longer the tracked one. That matches how pause and resume already treat only the tracked banner. Two showInterstitial calls made while a chain is still loading can each start their own chain, as two calls can each start a load today. I am leaving that as it is because it is a separate concern. isAdFree is still left to callers, as the welcome screen already checks it.

Three comments become false and need updating: the class comment, and the comments on showBanner and showInterstitial, which each say only the first unit is used. They should describe trying units in order until one loads. Tests should pin down several things. A failure on unit zero leads to a load of unit one. A failure on the last unit stops the chain, and for the banner it clears the tracked view and empties the container. A superseded banner's failure leaves the newer banner alone. A refresh of the list during a chain does not change which uids that chain requests.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -11,11 +12,12 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Remote config values, and the banner and interstitial shown for the first unit of their lists.
- * Nothing shows while a list is empty.
+ * Remote config values, and the banner and interstitial shown for the first unit of their lists
+ * that loads, trying the units in list order. Nothing shows while a list is empty.
  */
 public class AdConfig {
 
@@ -40,26 +42,50 @@
     }
 
     /**
-     * Replaces what the container holds with a banner for the first banner unit.
+     * Replaces what the container holds with a banner for the first banner unit. When a unit
+     * fails to load, its view is dropped and the next unit is tried, until one loads or the
+     * list runs out, which leaves the container empty.
      */
     public static void showBanner(String place, Activity activity, ViewGroup container) {
         List<AdUnitList.AdUnit> ads = BannerAdList.getInstance().getAds();
         if (ads.isEmpty()) {
             return;
         }
-        AdView adView = new AdView(activity);
+        loadBannerUnit(place, activity, container, new ArrayList<>(ads), 0);
+        AdLog.logEvent("banner_" + place);
+    }
+
+    private static void loadBannerUnit(final String place, final Activity activity, final ViewGroup container,
+                                       final List<AdUnitList.AdUnit> ads, final int index) {
+        final AdView adView = new AdView(activity);
         adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(ads.get(0).uid);
+        adView.setAdUnitId(ads.get(index).uid);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                AdLog.logError("banner_load_fail_" + place, error.getMessage());
+                if (bannerState.bannerView != adView) {
+                    return;
+                }
+                container.removeView(adView);
+                adView.destroy();
+                if (index + 1 < ads.size()) {
+                    loadBannerUnit(place, activity, container, ads, index + 1);
+                } else {
+                    bannerState.bannerView = null;
+                }
+            }
+        });
         container.removeAllViews();
         container.addView(adView);
+        bannerState.bannerView = adView;
         adView.loadAd(new AdRequest.Builder().build());
-        bannerState.bannerView = adView;
-        AdLog.logEvent("banner_" + place);
     }
 
     /**
      * Shows the kept interstitial, or loads one for the first interstitial unit and shows it once
-     * it has loaded.
+     * it has loaded. When a unit fails to load, the next unit is tried, until one loads or the
+     * list runs out.
      */
     public static void showInterstitial(final Activity activity, final String place) {
         List<AdUnitList.AdUnit> ads = InterstitialAdList.getInstance().getAds();
@@ -70,7 +96,12 @@
             showKeptInterstitial(activity, place);
             return;
         }
-        InterstitialAd.load(activity, ads.get(0).uid, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        loadInterstitialUnit(activity, place, new ArrayList<>(ads), 0);
+    }
+
+    private static void loadInterstitialUnit(final Activity activity, final String place,
+                                             final List<AdUnitList.AdUnit> ads, final int index) {
+        InterstitialAd.load(activity, ads.get(index).uid, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 interstitialState.interstitial = interstitialAd;
@@ -80,6 +111,9 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 AdLog.logError("int_load_fail_" + place, error.getMessage());
+                if (index + 1 < ads.size()) {
+                    loadInterstitialUnit(activity, place, ads, index + 1);
+                }
             }
         });
     }
